The always-on display mode row trusts the stored display mode blindly: it uses the value directly as an index into the title list. If anything other than 0, 1 or 2 is ever stored, for example by older data, a restore or another writer, the settings screen throws as soon as it resumes. The mode dialog then opens pointing at a row that does not exist.

An unknown stored mode should instead count as "nothing selected": the row shows no mode, the dialog opens with no entry checked, and picking an entry stores a valid mode exactly as it does today. Nothing is written back on its own.

Today the stored display mode reaches the UI through getSelectIndex, which returns mAodPreferenceManager.getDisplayMode() unchanged. refreshSelectedMethodPreference feeds that number straight into SMART_MODE_TITLES[selectIndex] or MODE_TITLES[selectIndex]. Its own comment admits the assumption: the value "must be 0, 1 or 2". The class header says the same thing.

The controller cannot guarantee that assumption. It reads whatever the preference manager holds. The settings activity calls onResume on this controller, so a single stale or foreign value turns every visit to the screen into an ArrayIndexOutOfBoundsException.

The dialog path shares the weakness. createUnlockMethodDialog passes getSelectIndex() to setSingleChoiceItems whenever the adapter is not empty, and onCreateDialog hands the same value to DisplayModeCheckArrayAdapter.

Take a stored mode of 3. Under the present lines, onResume reaches MODE_TITLES[3] (or SMART_MODE_TITLES[3] on glance devices) and throws. The screen never shows, so the user cannot even open the dialog to repair the choice.

Now take a stored mode of -1. The result is the same, because the array access is checked at both ends.

Under the new lines, both values are recognised as unknown. The row's summary is set to null, so it names no mode rather than a wrong one. A warning is logged. The dialog opens with no row checked. Tapping "scheduled" then stores 1 through the usual path, and the next refresh shows the scheduled title.

For valid values nothing changes. Mode 1 still gives the scheduled title in either title set, and mode 0 still gives the tap or intelligent title depending on glance support.

I want one place to decide what counts as a known mode, and I want the numbers to have names. So I introduce MODE_TAP, MODE_SCHEDULED and MODE_ALL_DAY with the values 0, 1 and 2, plus a static isKnownMode check. getSelectIndex becomes the gatekeeper: it returns a known mode unchanged and maps anything else to DEFAULT_INDEX.

DEFAULT_INDEX is already -1, and the existing code already uses it to mean "leave every item unchecked". Reusing it for an unknown stored mode gives exactly the dialog state I want. The adapter also needs no changes: it marks a radio button only where position == index, so -1 selects none.

I considered clamping an unknown value to 0, or to the all-day mode. I reject that, because the summary would then claim a mode the device is not actually running.

I also considered writing a corrected value back to storage. I reject that too. The task is to display safely, not to rewrite saved data behind the user's back. Once the user picks an entry, a valid mode is stored anyway.

Rather than only patching the indexing, I also restructure the click handler, since it repeats the same bookkeeping three times. Each of the three numbered branches of the switch in mOnClickListener calls setDisplayMode with its own position and setTimerSwitchState(-1), then does its mode-specific work. I move that into applyDisplayMode, which takes the settings activity and the mode.

The common pair of calls runs first, in the same order as before. A switch on the named constants then does the rest. The tap mode opens the timer switch with true, takes its display type from SwingConfig, logs, and sends the usage report with the same "TapMode" value of 2 and event 101. The scheduled mode closes the timer switch and stores display type 0. The all-day mode opens the timer switch with false and stores display type 0. The -1 timer state gets a name, TIMER_SWITCH_STATE_RESET, so the reset reads as intent rather than as a magic number.

The listener itself keeps its guards on a null dialog and a context that is not AODSettingsActivity. It calls applyDisplayMode only when isKnownMode(which) holds. It then always calls updateScheduledSwitchState, dismisses the dialog and refreshes the summary.

That matches the old default branch precisely. A position outside 0 to 2 stored nothing but still ran those three trailing steps. The observable sequence of calls for every input stays the same.

In createUnlockMethodDialog, the ternary on adapter.getCount() becomes a bound check. The checked item is getSelectIndex(), reset to DEFAULT_INDEX when it is not below the adapter count.

For an empty adapter that still yields -1, since any known mode is at least 0. For the three-entry lists a known mode passes through unchanged, and an unknown one is already -1.

The comment above that line claimed the stored mode always becomes the checked item, which would now be false, so I rewrite it. For the same reason I rewrite the header sentence about 0 to 2, the DEFAULT_INDEX comment and the comment on getSelectIndex.

In refreshSelectedMethodPreference I pick the title array once, by SwingConfig.isSupportGlance(), instead of repeating the indexing in each branch. I index it only when the index is non-negative and below the array's length; otherwise I clear the summary.

Clearing the summary matters beyond avoiding the crash. Without it, a preference that earlier showed a valid mode would keep its stale text after the stored mode became unknown. The layout and widget resources are still set before the summary, as today. updateScheduledSwitchState still runs afterwards whether or not the row exists.

setSummary(null) resolves to the CharSequence overload, since null cannot bind to the int one.

Callers see no new API. AODSettingsActivity still constructs the controller with itself, the preference screen and the preference manager, and still calls onResume and onDestroy. None of those signatures change. Stored values keep their meaning too: modes are still 0, 1 and 2, the timer state is still -1 and display types are written as before, so nothing saved by earlier builds reads differently.

A test should pin both sides of the boundary. Stored modes 0, 1 and 2 must still set the same summaries as today, with and without glance support. Stored modes 3 and -1 must leave the summary null, must not throw from onResume, and must produce a dialog whose checked item is -1.

On the click side, the test should check that choosing position 1 stores display mode 1, timer state -1 and display type 0, and calls aodTimerSwitchClose. Position 0 must take its display type from SwingConfig and send exactly one report. An out-of-range position must store nothing yet still dismiss the dialog and refresh.

@@ -6,7 +6,8 @@
  * summary line only under the first, worded by whether nudge is supported. Picking an entry stores
  * the mode, timer state and display type through the preference manager, updates the hosting
  * settings activity's switches, closes the dialog and refreshes the summary. The stored display
- * mode doubles as the list position, so it must stay within 0 to 2.
+ * mode doubles as the list position; a stored value outside 0 to 2 counts as no selection, so the
+ * row shows no mode and the dialog opens with no entry checked.
  */
 package com.hihonor.aod.ui;
 
@@ -38,10 +39,24 @@
     private static final String COLON = ":";
     
     /**
-     * Checked position handed to the dialog when the list is empty; -1 leaves every item
-     * unchecked.
+     * Checked position handed to the dialog when the list is empty or the stored mode is not one
+     * of the known modes; -1 leaves every item unchecked.
      */
     private static final int DEFAULT_INDEX = -1;
+    
+    /**
+     * Stored display mode values, which are also the list positions of the matching entries.
+     */
+    private static final int MODE_TAP = 0;
+    
+    private static final int MODE_SCHEDULED = 1;
+    
+    private static final int MODE_ALL_DAY = 2;
+    
+    /**
+     * Timer switch state stored with every mode change.
+     */
+    private static final int TIMER_SWITCH_STATE_RESET = -1;
     
     /**
      * Titles in list order; positions 0, 1 and 2 are the same values the click handler stores as
@@ -105,49 +120,15 @@
             {
                 return;
             }
-            switch(which)
-            {
-                case 0:
-                {
-                    // Each branch stores the mode equal to its position and resets the timer
-                    // switch state to -1. Only this first mode takes its display type from
-                    // SwingConfig; the other modes store 0.
-                    mAodPreferenceManager.setDisplayMode(0);
-                    mAodPreferenceManager.setTimerSwitchState(-1);
-                    ((AODSettingsActivity)mContext).aodTimerSwitchOpen(true);
-                    mAodPreferenceManager.setDisplayType(SwingConfig.getDisplayModeType());
-                    HnLog.i(TAG, "user switch to tap mode");
-
-                    // Only a choice of the first mode sends a usage report.
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("TapMode", Integer.toString(2));
-                    BigDataReporter.report(mContext, 101, params);
-                    break;
-                }
-                case 1:
-                {
-                    mAodPreferenceManager.setDisplayMode(1);
-                    mAodPreferenceManager.setTimerSwitchState(-1);
-                    ((AODSettingsActivity)mContext).aodTimerSwitchClose();
-                    mAodPreferenceManager.setDisplayType(0);
-                    HnLog.i(TAG, "user switch to scheduled mode");
-                    break;
-                }
-                case 2:
-                {
-                    mAodPreferenceManager.setDisplayMode(2);
-                    mAodPreferenceManager.setTimerSwitchState(-1);
-                    ((AODSettingsActivity)mContext).aodTimerSwitchOpen(false);
-                    mAodPreferenceManager.setDisplayType(0);
-                    HnLog.i(TAG, "user switch to all day mode");
-                    break;
-                }
-                default:
-                    break;
-            }
-            ((AODSettingsActivity)mContext).updateScheduledSwitchState();
-            // These last steps run after any branch, default included, so the activity's switches,
-            // the dialog and the summary end up matching what is stored.
+            AODSettingsActivity activity = (AODSettingsActivity)mContext;
+            // A position that is not a known mode stores nothing.
+            if (isKnownMode(which))
+            {
+                applyDisplayMode(activity, which);
+            }
+            activity.updateScheduledSwitchState();
+            // These last steps run for any position, unknown ones included, so the activity's
+            // switches, the dialog and the summary end up matching what is stored.
             dialog.dismiss();
             // The refresh reads the mode just stored, so the summary shows the new choice.
             refreshSelectedMethodPreference();
@@ -223,9 +204,13 @@
         android.content.DialogInterface.OnClickListener negativeListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Every title array has three entries, so the count is not zero here and the stored mode
-        // becomes the checked item.
-        int selectIndex = adapter.getCount() == 0 ? DEFAULT_INDEX : getSelectIndex();
+        // The stored mode becomes the checked item only when it names a row of this list; an
+        // empty list or an unknown mode leaves every row unchecked.
+        int selectIndex = getSelectIndex();
+        if (selectIndex >= adapter.getCount())
+        {
+            selectIndex = DEFAULT_INDEX;
+        }
         builder.setTitle(R.string.ways_display_awake_title);
         // A null listener means the cancel button only closes the dialog and stores nothing.
         builder.setNegativeButton(R.string.cancel, negativeListener);
@@ -238,8 +223,8 @@
     {
         if (mPreferenceScreen != null)
         {
-            // The stored mode indexes the three-entry title arrays directly, so it must be 0, 1 or
-            // 2. For example, mode 1 gives the scheduled title in either set.
+            // A known mode indexes the three-entry title arrays directly; an unknown one arrives
+            // as DEFAULT_INDEX. For example, mode 1 gives the scheduled title in either set.
             int selectIndex = getSelectIndex();
             mSelectMethodPreference = mPreferenceScreen.findPreference(AOD_WAYS_DISPLAY_AWAKE);
             if (mSelectMethodPreference != null)
@@ -248,13 +233,15 @@
                 // summary.
                 mSelectMethodPreference.setLayoutResource(R.layout.preference_layout_without_divider);
                 mSelectMethodPreference.setWidgetLayoutResource(R.layout.preference_widget_layout);
-                if (SwingConfig.isSupportGlance())
+                int[] titleArray = SwingConfig.isSupportGlance() ? SMART_MODE_TITLES : MODE_TITLES;
+                if (selectIndex >= 0 && selectIndex < titleArray.length)
                 {
-                    mSelectMethodPreference.setSummary(SMART_MODE_TITLES[selectIndex]);
+                    mSelectMethodPreference.setSummary(titleArray[selectIndex]);
                 }
                 else
                 {
-                    mSelectMethodPreference.setSummary(MODE_TITLES[selectIndex]);
+                    // No known mode is stored, so the row names none rather than a wrong one.
+                    mSelectMethodPreference.setSummary(null);
                 }
             }
             else
@@ -275,8 +262,61 @@
     
     private int getSelectIndex()
     {
-        // Mode values and list positions are the same numbers, so no mapping is done.
-        return mAodPreferenceManager.getDisplayMode();
+        // Mode values and list positions are the same numbers, so a known mode is returned as it
+        // is and anything else becomes DEFAULT_INDEX.
+        int mode = mAodPreferenceManager.getDisplayMode();
+        if (!isKnownMode(mode))
+        {
+            HnLog.w(TAG, "unknown display mode " + mode);
+            return DEFAULT_INDEX;
+        }
+        return mode;
+    }
+    
+    private static boolean isKnownMode(int mode)
+    {
+        return mode == MODE_TAP || mode == MODE_SCHEDULED || mode == MODE_ALL_DAY;
+    }
+    
+    /**
+     * Stores the chosen mode, resets the timer switch state and updates the activity's switches.
+     * Only the tap mode takes its display type from SwingConfig and sends a usage report; the
+     * other modes store display type 0.
+     */
+    private void applyDisplayMode(AODSettingsActivity activity, int mode)
+    {
+        mAodPreferenceManager.setDisplayMode(mode);
+        mAodPreferenceManager.setTimerSwitchState(TIMER_SWITCH_STATE_RESET);
+        switch(mode)
+        {
+            case MODE_TAP:
+            {
+                activity.aodTimerSwitchOpen(true);
+                mAodPreferenceManager.setDisplayType(SwingConfig.getDisplayModeType());
+                HnLog.i(TAG, "user switch to tap mode");
+
+                ArrayMap<String, String> params = new ArrayMap<>();
+                params.put("TapMode", Integer.toString(2));
+                BigDataReporter.report(mContext, 101, params);
+                break;
+            }
+            case MODE_SCHEDULED:
+            {
+                activity.aodTimerSwitchClose();
+                mAodPreferenceManager.setDisplayType(0);
+                HnLog.i(TAG, "user switch to scheduled mode");
+                break;
+            }
+            case MODE_ALL_DAY:
+            {
+                activity.aodTimerSwitchOpen(false);
+                mAodPreferenceManager.setDisplayType(0);
+                HnLog.i(TAG, "user switch to all day mode");
+                break;
+            }
+            default:
+                break;
+        }
     }
     
     private void displayPreference()
